The subscription list request always asks the server for a single page of 10000 entries from offset 0 and never looks further. An account with more subscriptions than that has the surplus silently ignored: those subscriptions are neither stored locally nor returned to the list screen. The request should keep fetching pages until the server has nothing more to give, then store and return every subscription. The single change notification should still come once at the end. Accounts with fewer subscriptions should see exactly the same single request and result as today.

Today `loadDataFromNetwork` makes one `exchange` call with page size 10000, offset 0, ordering by "productName" in direction 1. It copies the body into a list, saves each entry with `SubscriptionPersistenceModel.from(cxt, subscription).save(true)`, calls `notifyChange` once and returns the original body. The header comment states the assumption openly: there is only ever one page. Nothing checks whether the page came back full, so a full page is treated as the complete list even though the server plainly supports an offset parameter.

I want to keep the request parameters as they are, since the server's paging protocol stays untouched, and repeat the call with a growing offset. The natural stop condition is a page shorter than the page size. A full page means there may be more, so the next request goes to the offset advanced by the number of entries received. I gather every page into one list, then run the existing save loop over the whole list and notify once, exactly as now. The returned value becomes an array built from the collected list instead of the raw body of the single response. For one page those hold the same elements in the same order. The list screen builds this request with only an activity as context, so the constructor stays as it is.

I considered making the page size a constructor option and letting the caller drive paging, but the only caller wants "all subscriptions", and the file's job is to fetch and persist them. Putting the loop inside the request keeps the caller unchanged. Saving page by page with a notification per page would cause one list refresh per page, so I keep collecting first and saving at the end. I also move the URL template and the page size into constants, because the loop now reuses them on every iteration.

The loop needs a bound. If the server ignored the offset and always returned the same full page, a plain "while full" loop would never end. I cap it with a small `MAX_PAGES` constant of 100. That is far beyond any realistic account at 10000 per page, and a runaway server then costs a bounded number of requests instead of hanging the request. When the cap is reached, whatever has been collected is saved and returned.

Error handling stays per request. An UNAUTHORIZED response on any page still returns `authorizeAndRepeatRequest()`, which probably re-runs the whole load from offset 0. Other client errors are still rethrown. If the failure happens on a later page, nothing from earlier pages has been saved yet, because saving only happens after the loop. A null body still fails in `Arrays.asList` as it does today, so I do not add a new null path. The header comment and the inline comment saying the returned value is the original array both become false, so I rewrite them.

Some examples. With 250 subscriptions, the current code makes one request at offset 0 and saves and returns 250. The new code makes the same single request, sees 250 < 10000, stops, and saves and returns the same 250. With 10250 subscriptions, the current code saves and returns only the first 10000. The new code gets 10000 at offset 0, then 250 at offset 10000, stops, and saves and returns all 10250 in server order. With exactly 10000, the new code makes one extra request at offset 10000, gets an empty array and stops. That extra round trip is the price of not knowing the total in advance.

A test should stub the rest template to return pages of given sizes and check four things: the offsets requested (0 then 10000), that saving covers every entry, that `notifyChange` runs once, and that the returned array's length and order match the concatenation. Further cases should cover a short first page, which must mean exactly one request, an exactly full final page followed by an empty one, and a server that always returns a full page, which must stop after `MAX_PAGES` requests.

@@ -1,7 +1,8 @@
 /*
- * Fetches subscriptions as a JSON array, saves each one with
- * SubscriptionPersistenceModel.save(true), notifies once and returns the array. Paging is fixed at
- * size 10000 from offset 0, ordered by productName in direction 1, so there is only ever one page.
+ * Fetches subscriptions page by page as JSON arrays, saves each one with
+ * SubscriptionPersistenceModel.save(true), notifies once and returns all of them in one array.
+ * Pages hold 10000 entries ordered by productName in direction 1; the next page is requested at
+ * the following offset until a page comes back shorter than that, at most MAX_PAGES times.
  */
 package pl.mivelio.efaktury.rest.requests;
 
@@ -24,6 +25,12 @@
 
 public class GetSubscriptionListRequest extends AuthBackedSpringRequest<Subscription[]> {
 
+    private static final String SUBSCRIPTIONS_URL = "https://www.mailbox.example/mailboxapi/v2"
+            .concat("/products/subscriptions?pageSize={pageSize}&offset={offset}&orderByAttribute={orderByAttribute}&orderByDirection={orderByDirection}");
+    private static final int PAGE_SIZE = 10000;
+    // Upper bound on requests, so a server that ignores the offset cannot keep the loop running.
+    private static final int MAX_PAGES = 100;
+
     private final Context cxt;
 
     public GetSubscriptionListRequest(Context cxt){
@@ -38,22 +45,30 @@
         headers.add("Token", getToken());
         HttpEntity<?> entity = new HttpEntity<Object>(headers);
 
-        final ResponseEntity<Subscription[]> responseEntity;
-        try {
-            responseEntity = getRestTemplate().exchange("https://www.mailbox.example/mailboxapi/v2"
-                    .concat("/products/subscriptions?pageSize={pageSize}&offset={offset}&orderByAttribute={orderByAttribute}&orderByDirection={orderByDirection}")
-                    , HttpMethod.GET, entity, Subscription[].class, 10000, 0, "productName", 1);
-        } catch (HttpClientErrorException e) {
-            if (e.getStatusCode().equals(HttpStatus.UNAUTHORIZED)){
-                return authorizeAndRepeatRequest();
-            } else {
-                throw e;
+        // All pages are collected first, so saving and the single notification happen only once
+        // every page has arrived. The returned array is built from this list.
+        List<Subscription> subsriptionList = new ArrayList<Subscription>();
+        int offset = 0;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            final ResponseEntity<Subscription[]> responseEntity;
+            try {
+                responseEntity = getRestTemplate().exchange(SUBSCRIPTIONS_URL,
+                        HttpMethod.GET, entity, Subscription[].class, PAGE_SIZE, offset, "productName", 1);
+            } catch (HttpClientErrorException e) {
+                if (e.getStatusCode().equals(HttpStatus.UNAUTHORIZED)){
+                    return authorizeAndRepeatRequest();
+                } else {
+                    throw e;
+                }
             }
+
+            Subscription[] pageBody = responseEntity.getBody();
+            subsriptionList.addAll(Arrays.asList(pageBody));
+            if (pageBody.length < PAGE_SIZE) {
+                break;
+            }
+            offset += pageBody.length;
         }
-
-        // The list is a copy used only for the saving loop. The returned value is still the
-        // original array from the response.
-        List<Subscription> subsriptionList = new ArrayList<Subscription>(Arrays.asList(responseEntity.getBody()));
 
         // Subscriptions are saved in the server's order, each before the single notification.
         for (Subscription subscription : subsriptionList){
@@ -61,6 +76,6 @@
         }
         SubscriptionPersistenceModel.notifyChange(cxt);
 
-        return responseEntity.getBody();
+        return subsriptionList.toArray(new Subscription[subsriptionList.size()]);
     }
 }
